ExpertAddServiceModel says it is Serializable, but its nested SelectableOption does not. Whenever a loaded model has a non-empty meettypeinfo or meettimeinfo list, Java serialization fails with NotSerializableException. That includes putting the model into a Bundle or Intent extra, or saving it for state restore. It works only when both lists are null or empty, so the bug stays hidden until real data arrives.

The model should serialize whole, options included. A serialized copy should keep each option's checked state. The JSON field names and what the getters return must stay the same.

The outer class is declared `implements Serializable`, which promises that an instance can go through an ObjectOutputStream. Its fields are seven Strings, a float and two `List<SelectableOption>` fields. The Strings and the float are fine. The two lists are not: their elements are instances of the static nested class `SelectableOption`, which implements nothing. Java serialization walks the object graph. When it reaches the first SelectableOption inside either list, it throws `java.io.NotSerializableException` naming that nested class.

So the promise holds only by accident. Suppose meettypeinfo and meettimeinfo are both null, or both loaded as empty lists. Then nothing of type SelectableOption is reached and the write succeeds. Now take a model as the service-apply call would typically return it: meettypeinfo has two entries, one with checked true and one with checked false, and meettimeinfo has three entries. Writing that model fails on the first option of meettimeinfo, because serialization writes object fields sorted by name and meettimeinfo sorts before meettypeinfo. Nothing gets written.

This matters because the outer class advertises Serializable, so the natural way to hand it to another screen or keep it across a state save is `putSerializable` or an Intent extra. The fragment that loads the model reads the options through the adapter and toggles `setChecked` on them. If that model, or the fragment state holding it, is ever serialized, the failure shows up only once the lists carry data. That is the worst time to find out.

The fix belongs on `SelectableOption` itself: it should implement `Serializable` as well. The `java.io.Serializable` import is already in the file for the outer class, so no new import is needed. The nested class is static, so it has no hidden reference to an enclosing instance that would drag the outer object along or complicate the graph. Its three fields are a boolean and two Strings, all serializable as they are, so no custom writeObject or readObject is needed.

I also want an explicit `serialVersionUID` on SelectableOption. Without one, the runtime computes it from the class shape. Then any later harmless change, like another getter or a new JSON field, silently breaks reading of bytes written earlier. A fixed value of 1L is the conventional choice for a class that has never been serialized successfully before. No existing byte stream contains a SelectableOption, so nothing already stored can be broken by picking it.

I am deliberately not adding a serialVersionUID to the outer class. Models with null or empty lists can already be serialized today under the computed default UID. If any such copy has been kept somewhere, an explicit value would make it unreadable. Making the nested class Serializable does not alter the outer class's computed UID, because that computation covers the outer class's own name, modifiers, interfaces, fields and methods, not its nested classes. Leaving the outer class alone keeps whatever has been written so far readable.

The new static field has no `@JsonField` annotation and is static. So the JSON mapping, which is probably driven by the annotated instance fields, keeps parsing exactly the keys it does now: checked, name and id. Implementing a marker interface changes nothing about how the parser instantiates or fills the class either. The getters, `setChecked`, and the way the adapter's `getTypes` and `getType(int)` hand out `ExpertAddServiceModel.SelectableOption` instances all stay as they are, so every current use compiles and behaves the same.

One further dependency: the list objects themselves must be serializable. The field type is the `List` interface, which does not extend Serializable, so this cannot be guaranteed from the declaration alone. The JSON library probably fills these fields with an ArrayList, which is serializable, but that still has to be checked. I am not changing the declared type to ArrayList. That would alter the getter signatures that callers and the adapter use, and it could affect how the parser picks an implementation.

Because `checked` is mutable and toggled in place, the serialized form captures the selection state at the moment of writing, not the state the server originally sent. That is what a caller handing the model to another screen wants, and I will say so in the nested class comment. Two models deserialized from the same bytes get distinct option instances, so toggling one copy does not affect the other. That is standard serialization behaviour, and it matches the idea of a copy.

The class header comment currently says only that options carry a checked flag that can be toggled. I will extend it to state that both the model and its options are serializable, so a filled model can be written whole. The comment above SelectableOption stays as it is about the default of checked being false. I will add that options travel with the enclosing model and keep their checked flag as it stood when written. The float price comment is unrelated to this problem and stays as it is.

A test should pin down both directions. First, build a model with at least one option in each list, set one option's checked to true, and write it through an ObjectOutputStream into a byte array. Today that throws NotSerializableException; afterwards it must succeed. Second, read the bytes back and check that each list has the same size, each option keeps its name and id, and the option set to true reads true while the others still read false. A third case should keep the existing behaviour: a model with null lists still round-trips, with null lists on the other side. Since the fields have no setters, the test will probably have to populate them through the JSON parser or through reflection.

For the two-option example above, before the change the write aborts on the first SelectableOption and produces nothing usable. After the change, the write completes. Reading back gives a model whose getMeettypeinfo returns two options, the first with getChecked true and the second false, and whose getMeettimeinfo returns the three time options. getTitle, getPrice, getPriceunit and the other getters return the same values as on the original instance.

@@ -2,7 +2,8 @@
  * Describes one service offering: id, uid, image, title, a price with its unit, content text, a
  * presid string, and two SelectableOption lists, meettypeinfo and meettimeinfo. The outer model is
  * read-only through getters. The options carry a checked flag with a setter, so a selection can be
- * toggled in place on the loaded list entries.
+ * toggled in place on the loaded list entries. The model is Serializable and so are its options,
+ * so a loaded model with filled lists can be written whole, checked flags included.
  */
 package cn.velvatra.taonao.modules.manager.model;
 
@@ -90,9 +91,13 @@
 
     /**
      * checked defaults to false, so an option starts unselected unless the loaded data marks it.
+     * Options are Serializable so that they travel with the enclosing model; a serialized copy
+     * keeps each option's checked flag as it stood when it was written.
      */
-    public static class SelectableOption
+    public static class SelectableOption implements Serializable
     {
+        private static final long serialVersionUID = 1L;
+
         @JsonField(value = "checked")
         private boolean checked;
         @JsonField(value = "name")
